Resetting the blog service is supposed to leave it with no remembered posts or categories, but a request that is still running when the reset happens writes its result back once the response arrives. Posts and categories from before the reset then reappear in the cache, and a single post can stay there until the next reset. After a reset, only requests started afterwards should fill the cache, and this should hold for post lists, single posts, categories and collections. A screen still waiting for an older request should continue to receive its result.

The four fetch methods that go to the repository all end in a doOnNext that writes the response into a cache: postsById, categories, postsByCount or postsByCollection. reset clears those same four, but it only affects what is stored at that moment. A response that is still on its way knows nothing about the reset, so its doOnNext runs later and fills the cache again with data requested before it.

Take a subscription to fetchPostsByLimit(10) whose response is the list [A, B]. If reset runs before the response arrives, postsByCount is emptied, and then doOnNext sets postsByCount[10] to [A, B]. The service has been reset, yet it holds a list from before the reset. The comment in fetchPosts says that a list cached for limit 10 is given to subscribers first, so the old list is the first thing the next screen shows.

The single post case is worse, because a cache hit there returns Observable.just(it) and the repository is not asked again. If the article with id "42" arrives just after reset, postsById["42"] is set and every later lookup of "42" gets that old post until another reset happens to clear it. Categories have a similar effect on screen, since BlogCategoriesView starts its stream with blogService.categories.

What is missing is a way for a response to tell whether a reset has happened since its request began. I keep a counter, resetCount, which reset increments. Each subscription remembers the value it started with and stores its item only if the counter still has that value. In the first example the subscription remembers 0, reset raises the counter to 1, and the late [A, B] is not stored. A fetch subscribed after the reset remembers 1 and stores its result as usual.

The other obvious route is to cancel running requests in reset, by collecting disposables or using takeUntil on a subject. That would change what subscribers see: a screen waiting for its posts would get an early completion or nothing at all. The fault lies in what the service remembers, not in what it delivers, so I leave delivery alone. The late [A, B] still reaches its own subscriber, and only the write to the cache is skipped.

The moment at which the counter is read matters. Reading it when the fetch method is called would be wrong for an Observable that is built first and subscribed after a reset, because its fresh result would be refused. I therefore read it inside Observable.defer, once per subscription. This assumes that the repository's Observables start their request on subscription, which is probably so but should be checked in BlogApiClient. The repository method itself is still called at the same point as before.

Responses probably arrive on a different thread from the one that calls reset. A bare comparison followed by a write would leave a small gap in which reset could clear the maps between the two steps, and the old value would again survive. The comparison and the store therefore run under one lock, cacheLock, and reset increments and clears under the same lock. The lock is held only for reading or comparing the counter, for a map write or an assignment, and for the increment and clearing in reset, and when an item is stored it is released before the item travels on to the subscriber. The maps are public, and code that reads them directly does not take this lock, so this closes the race with reset and does not make the maps safe for general concurrent use.

All four writes need the same rule, so it goes into one private extension, storeUnlessReset, which takes the place of doOnNext in each chain. The lambdas that do the storing stay as they are, including the fallback to an empty key when a post has no id. Public names, parameters and return types are untouched, so callers compile as before. Without a reset in between, the same values land in the same caches.

Tests can drive this with a PublishSubject returned by a fake repository. For each of the four methods, the test subscribes, calls reset, emits, and then asserts that the subscriber received the item while the matching cache is still empty. A second group should subscribe after reset and assert that the result is stored. One more case should build the Observable before reset and subscribe after it, since that pins down that the counter is read on subscription.

@@ -21,6 +21,12 @@
     val postsById = mutableMapOf<String, BlogPost>()
     val postsByCollection = mutableMapOf<String, List<BlogPost>>()
 
+    // Guards resetCount, and makes storing a response and clearing the caches exclude each other.
+    private val cacheLock = Any()
+
+    // Lets a response recognise that reset has run since its request was subscribed to.
+    private var resetCount = 0
+
     fun fetchPosts(limit: Int = 10): Observable<List<BlogPost>> {
         // With a list cached for limit 10, subscribers get it first and then the fresh list, which
         // also replaces the cached entry through fetchPostsByLimit.
@@ -41,7 +47,7 @@
             }
             ?: repository
                 .getArticle(articleId = id)
-                .doOnNext {
+                .storeUnlessReset {
                     postsById[it.id ?: ""] = it
                 }
     }
@@ -49,7 +55,7 @@
     fun fetchCategories(): Observable<List<BlogCategory>> {
         return repository
             .getCategories()
-            .doOnNext {
+            .storeUnlessReset {
                 categories = it
             }
     }
@@ -57,7 +63,7 @@
     fun fetchPostsByLimit(limit: Int): Observable<List<BlogPost>> {
         return repository
             .getPosts(limit = limit)
-            .doOnNext {
+            .storeUnlessReset {
                 postsByCount[limit] = it
             }
     }
@@ -67,15 +73,39 @@
     ): Observable<List<BlogPost>> {
         return repository
             .getCollectionPosts(collectionHandle = collectionHandle)
-            .doOnNext {
+            .storeUnlessReset {
                 postsByCollection[collectionHandle] = it
             }
     }
 
+    /**
+     * Emits every item of the receiver unchanged. Each item is also passed to store, unless reset
+     * has run since the subscription began.
+     */
+    private fun <T : Any> Observable<T>.storeUnlessReset(store: (T) -> Unit): Observable<T> {
+        return Observable.defer {
+            val resetCountAtStart = synchronized(cacheLock) { resetCount }
+            doOnNext { item ->
+                synchronized(cacheLock) {
+                    if (resetCount == resetCountAtStart) {
+                        store(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every cache. Requests already under way still reach their subscribers, but their
+     * results are no longer cached.
+     */
     override fun reset() {
-        postsByCount.clear()
-        categories = listOf()
-        postsById.clear()
-        postsByCollection.clear()
+        synchronized(cacheLock) {
+            resetCount++
+            postsByCount.clear()
+            categories = listOf()
+            postsById.clear()
+            postsByCollection.clear()
+        }
     }
 }
